When the splash checks in LaunchTest fail, the messages give only bare numbers. A wrong saved-styles count does not show the stored JSON. An extra toast or an unexpected start after an error tip does not say which tip came first or what was shown next. Failures should show what the splash actually stored or did.

The home-path test reads the "common" preference "styles" straight into `JSON.parseObject` and checks its size and the colour under name 2. If the splash saves a different set, JUnit reports only something like expected:<5> but was:<4>, or the two colours. It never shows which names were stored. If nothing was stored at all, `parseObject` probably returns null and the test dies on a NullPointerException at `saved.size()`. That says nothing about the preferences.

The plan is to keep the raw preference string in a local variable. First I assert it is present, with a message naming the preference. Then I attach that string to both existing assertions. The expected values stay exactly as they are. Only the text of a failure changes, plus one extra not-null check ahead of the parse. For example, with a stored value of {"1":"#4a90d9","3":"…","4":"…","5":"#d9a53f"}, the size check now fails with the whole object in its message. That shows at once that name 2 is missing.

The helper `assertTipAndNoHome` has the same weakness after `advance(3000)`. `assertEquals(1, ShadowToast.shownToastCount())` fails as expected:<1> but was:<2>. That does not tell whether the splash retried with the same tip or showed something else. The helper already holds the first tip in `shown`, and `ShadowToast.getTextOfLatestToast()` is already used in the file. I put both into the message. Say the splash retries and shows init_error again: the old output is just the counts. The new output also says the tip was init_error's text and so is the latest toast, which points straight at a retry.

For the started activity, I read `getNextStartedActivity()` once into a local variable. Reading it twice would consume the intent. I pass the variable to `assertNull` with a message that names the tip shown before it. JUnit already prints the unexpected Intent, so the message only needs the context.

None of the checks are loosened. The tip comparison, the count of 1, the null intent and the style values stay the same. I keep the Javadoc's description accurate and leave it alone.

@@ -86,9 +86,11 @@
 				PreferenceHelper.readString(app, "common", "updatedAt"));
 		// The styles are also kept as one JSON object of name to colour, which lets a later start
 		// use them while the Config row is unchanged.
-		Map<String, Object> saved = JSON.parseObject(PreferenceHelper.readString(app, "common", "styles"));
-		assertEquals(5, saved.size());
-		assertEquals("#e0795a", saved.get("2"));
+		String savedStyles = PreferenceHelper.readString(app, "common", "styles");
+		assertNotNull("no \"styles\" in the common preferences", savedStyles);
+		Map<String, Object> saved = JSON.parseObject(savedStyles);
+		assertEquals("saved styles: " + savedStyles, 5, saved.size());
+		assertEquals("saved styles: " + savedStyles, "#e0795a", saved.get("2"));
 
 		HomeActivity home = open(HomeActivity.class, intent);
 		assertNotNull(home.findViewById(R.id.content_list));
@@ -134,7 +136,11 @@
 		String shown = waitFor("a tip", () -> ShadowToast.getTextOfLatestToast());
 		assertEquals(start.getString(tip), shown);
 		advance(3000);
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(start).getNextStartedActivity());
+		// The messages name the first tip and the latest toast, so a failure tells a retry of the same
+		// tip from a different one.
+		assertEquals("toasts after the tip \"" + shown + "\", the latest being \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", 1, ShadowToast.shownToastCount());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNull("the splash started an activity after the tip \"" + shown + "\"", next);
 	}
 }
